BaseViewHolder repeats itself. Whether a click, long click, recycler view click or recycler view long click binder is attached is tracked by four separate fields, and each query sits far from the setter it belongs to. The adapter data tag is looked up in two places, and the override rule for clickable recycler views is spelled out twice almost word for word. Please tidy this so that each rule is stated once and the binder bookkeeping can be read in one place. Method names, visibility and results must stay exactly as they are for adapters and holder subclasses.

The class keeps four booleans, mHasClickEventBinder, mHasClickRecyclerViewEventBinder, mHasLongClickEventBinder and mHasLongClickRecyclerViewEventBinder. Each has its own query and its own setter, and every one of those eight methods is a single line that touches one field. They all answer the same question, namely whether a given kind of binder is already attached to this holder, but nothing in the code says that the four belong together.

The layout makes this harder to follow than it should be. The four queries come straight after getStateId(), while the four setters come after the method that writes the data tag. To check that a query and its setter agree on a field, I have to jump between two blocks whose long names differ by a word or two. A slip such as reading the long click field in a recycler view query would compile and be easy to miss.

The names are also uneven. The last query is hasLongClickRecyclerViewBinder(), while its setter is setHasLongClickRecyclerViewEventBinder(). BaseDataAdapter calls both by those names, so I leave them alone. Putting the two side by side at least makes it obvious that they are a pair, which the present arrangement hides.

The second repetition is in the data access. Both getData() and getData(Class) call itemView.getTag(R.id.endless_adapterData) themselves. The comment in the first explains that the data lives in a tag rather than a field, and the second simply relies on the same knowledge. If the storage ever moves, both have to move together, although the typed version only needs the object and has no interest in where it comes from.

The third repetition is in the Javadoc. The comments on getClickableRecyclerView() and getLongClickableRecyclerView() carry the same three-line explanation that the recycler view's listener comes later and overrides the earlier one, with only the word long and the referenced method changed. It is clumsy to read, and the long click version still says it comes after clickable views, which blurs the one thing it should make clear.

For the binders I want one piece of state and one rule for reading and writing it. An int field, mEventBinders, holds one bit per kind, with private constants for the values 1, 2, 4 and 8. Two private helpers do the work: hasEventBinder tests a bit, and setHasEventBinder turns it on or off. The eight existing methods stay as thin named wrappers, each passing its constant, and I group them as query and setter pairs.

I considered keeping the four booleans and only moving the methods together. That fixes the distance but keeps four parallel fields with no common rule, so a fifth kind of binder would again need its own field and its own direct reads and writes. An EnumSet would express the idea nicely, but it adds an object to every holder and a new type for four yes or no answers. A plain int is enough here, and since the bits stay private no caller has to think about masks.

This does not make the class shorter, and I do not want to pretend it does. The constants and helpers cost a few lines more than the booleans they replace. What I get is that the kinds are listed in one spot, the test and update logic exists once, and each public or package-private method says only which kind it concerns. That seems a fair trade for a base class that many holders extend.

Take a fresh holder. Today all four booleans start as false; with the int, the field starts at 0 and every query gives false as well. After setHasClickEventBinder(true) and setHasLongClickRecyclerViewEventBinder(true), the present code has two booleans set to true. The new field holds 1 plus 8, which is 9. hasClickEventBinder() tests 9 against 1 and returns true, while hasLongClickEventBinder() tests 9 against 4 and returns false, just as its untouched boolean does now.

Clearing matters too, because the setters take a boolean and a caller may pass false. From the value 9, setHasClickEventBinder(false) must leave the recycler view bit alone. Masking with the complement of 1 gives 8, so hasClickEventBinder() becomes false and hasLongClickRecyclerViewBinder() remains true. Setting the same bit twice is harmless, because or-ing 1 into 9 still gives 9. An implementation that toggled or added the bit would get this wrong, so I use separate branches for setting and clearing.

One difference in principle is that four independent fields can be written from different threads without disturbing each other, whereas updating a shared int reads it first and then writes it back. View holders are created and bound on the main thread, so this probably never matters, and nothing about the present booleans offers any synchronisation either. I do not add any locking for it.

For the data, getData(Class) asks getData() for the object and keeps its type check as it is. With the string "abc" in the tag, getData(String.class) returns "abc" and getData(Integer.class) yields null, both before and after. An empty tag gives null in either case, since isInstance rejects null. Both methods are final, so no subclass can override the untyped one and change what the typed one sees. I also extend the comment in getData() to say that other readers should go through it.

For the Javadoc, the click version states the override rule once, in plainer words and with links to the method it overrides. The long click version points to it and names getLongClickableViews() as the one it overrides. The return descriptions and the default of null are untouched, so holders that override these hooks keep the same contract. Nothing else should need to change: BaseDataAdapter checks each query and then passes true to the matching setter, and all of those signatures survive with their visibility.

A test should pin down the independence of the four flags, since that is the only thing the new representation could break. For each setter, it should turn the flag on and check that only its own query becomes true, then start with all four on, turn one off and check that the other three stay true. Such a test probably has to sit in the same package, because the recycler view methods are package-private. A small check of typed data access with a matching type, a different type and no data would cover the rest.

@@ -15,10 +15,17 @@
  * A base view holder of infinite list.
  */
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
-    private boolean mHasClickEventBinder;
-    private boolean mHasClickRecyclerViewEventBinder;
-    private boolean mHasLongClickEventBinder;
-    private boolean mHasLongClickRecyclerViewEventBinder;
+    // Kinds of event binder a holder can have, stored as bits of mEventBinders.
+    private static final int EVENT_BINDER_CLICK = 1;
+    private static final int EVENT_BINDER_CLICK_RECYCLER_VIEW = 1 << 1;
+    private static final int EVENT_BINDER_LONG_CLICK = 1 << 2;
+    private static final int EVENT_BINDER_LONG_CLICK_RECYCLER_VIEW = 1 << 3;
+
+    /**
+     * Event binders already attached to this holder, a combination of the bits above.
+     */
+    private int mEventBinders;
+
     /**
      * Position recorded at bind time; used as the key for saved view state.
      */
@@ -36,7 +43,8 @@
      * Gets the bind data.
      */
     public final Object getData() {
-        // Data is kept as a tag on itemView rather than in a field.
+        // Data is kept as a tag on itemView rather than in a field. Other readers should
+        // go through this method instead of looking up the tag.
         return itemView.getTag(R.id.endless_adapterData);
     }
 
@@ -44,7 +52,7 @@
      * Gets the bind data by the expected class. If the data is not the expected instance, returns a null.
      */
     public final <T> T getData(Class<T> dataClass) {
-        Object data = itemView.getTag(R.id.endless_adapterData);
+        Object data = getData();
         // Null data or a data object of another type both yield null.
         if (dataClass.isInstance(data)) {
             return dataClass.cast(data);
@@ -77,9 +85,8 @@
     }
 
     /**
-     * Gets interest views for setting click listeners. It would be called after clickable views
-     * getting the listener. In other words, this listener will override previous setting which
-     * indicates by getClickableViews() method.
+     * Gets the recycler view whose item views need click listeners. It is handled after
+     * {@link #getClickableViews()}, so its listener overrides the one set there.
      *
      * @return a recycler view which contains clickable views in their view holder.
      */
@@ -97,9 +104,8 @@
     }
 
     /**
-     * Gets interest views for setting long click listeners. It would be called after clickable views
-     * getting the listener. In other words, this listener will override previous setting which
-     * indicates by getLongClickableViews() method.
+     * Long click counterpart of {@link #getClickableRecyclerView()}. It overrides
+     * {@link #getLongClickableViews()} in the same way.
      *
      * @return a recycler view which contains long clickable views in their view holder.
      */
@@ -108,22 +114,6 @@
     }
     final int getStateId() {
         return mStateId;
-    }
-
-    public final boolean hasClickEventBinder() {
-        return mHasClickEventBinder;
-    }
-
-    final boolean hasClickRecyclerViewEventBinder() {
-        return mHasClickRecyclerViewEventBinder;
-    }
-
-    public final boolean hasLongClickEventBinder() {
-        return mHasLongClickEventBinder;
-    }
-
-    final boolean hasLongClickRecyclerViewBinder() {
-        return mHasLongClickRecyclerViewEventBinder;
     }
 
     /**
@@ -135,19 +125,53 @@
         itemView.setTag(R.id.endless_adapterData, data);
     }
 
+    public final boolean hasClickEventBinder() {
+        return hasEventBinder(EVENT_BINDER_CLICK);
+    }
+
     public final void setHasClickEventBinder(boolean hasBinder) {
-        mHasClickEventBinder = hasBinder;
+        setHasEventBinder(EVENT_BINDER_CLICK, hasBinder);
+    }
+
+    final boolean hasClickRecyclerViewEventBinder() {
+        return hasEventBinder(EVENT_BINDER_CLICK_RECYCLER_VIEW);
     }
 
     final void setHasClickRecyclerViewEventBinder(boolean hasBinder) {
-        mHasClickRecyclerViewEventBinder = hasBinder;
+        setHasEventBinder(EVENT_BINDER_CLICK_RECYCLER_VIEW, hasBinder);
+    }
+
+    public final boolean hasLongClickEventBinder() {
+        return hasEventBinder(EVENT_BINDER_LONG_CLICK);
     }
 
     public final void setHasLongClickEventBinder(boolean hasBinder) {
-        mHasLongClickEventBinder = hasBinder;
+        setHasEventBinder(EVENT_BINDER_LONG_CLICK, hasBinder);
+    }
+
+    final boolean hasLongClickRecyclerViewBinder() {
+        return hasEventBinder(EVENT_BINDER_LONG_CLICK_RECYCLER_VIEW);
     }
 
     final void setHasLongClickRecyclerViewEventBinder(boolean hasBinder) {
-        mHasLongClickRecyclerViewEventBinder = hasBinder;
+        setHasEventBinder(EVENT_BINDER_LONG_CLICK_RECYCLER_VIEW, hasBinder);
+    }
+
+    /**
+     * Checks whether the given kind of event binder is attached.
+     */
+    private boolean hasEventBinder(int binder) {
+        return (mEventBinders & binder) != 0;
+    }
+
+    /**
+     * Records the given kind of event binder without touching the other kinds.
+     */
+    private void setHasEventBinder(int binder, boolean hasBinder) {
+        if (hasBinder) {
+            mEventBinders |= binder;
+        } else {
+            mEventBinders &= ~binder;
+        }
     }
 }
